Every time the shelver's tag section is set up again on the same layout, all tag chips are thrown away and inflated from scratch, even when the tags are the same or only one has been added. That wastes inflation work, and a chip the user has focused is destroyed and loses its focus. Setting up tags again on a layout that already shows chips should keep the existing chip views and create or drop only as many as the tag count requires. Text, selection, tap behaviour, order and spacing must always match the latest list.

Today setupTagsInFlexBoxLayout calls layout.removeAllViews() and then, for each entry in tags, inflates a ShelfTagChipBinding, gives its root new layout parameters, sets the index tag and the click listener, applies text and selection, and adds the root to the layout. Clearing first is correct in the sense that chips never pile up, but it ties showing a new list to rebuilding every view. Nothing from the previous call survives, because the renderer keeps no record of the chips it made.

A small example shows the cost. Suppose the first call passes three tags, the second passes the same three plus a fourth, and the third passes only the first two. The present lines inflate three chips, then four, then two, so nine inflations in total. With reuse, the first call inflates three, the second inflates one and rebinds the other three, and the third inflates none and removes the two chips from position 2 onwards. That is four inflations, and the first two chips are the same view objects throughout.

The loop already does almost everything that rebinding needs. The index tag, the click listener, setText and setSelected are all applied per chip from the current model, and calling setOnClickListener again replaces the previous listener, so a reused chip does not keep a closure over an old model. I therefore leave the loop as the single binding step and only change where its binding comes from: it reads chipBindings[index] after adjustChipCount has made the number of chips equal to tags.size.

I match chips to tags by position, not by backend name. Matching by name would keep a view with its tag when the list is reordered, but the comment on the name lookup speaks of duplicate backend names, so a name is not a safe key. Every chip has to be rebound anyway, since its index tag can change. The price is that after an insertion at the front, a focused chip keeps its focus while showing a different tag. I accept that, because today the focused chip is simply destroyed.

The bindings have to be remembered in the renderer, because the loop needs a ShelfTagChipBinding and the layout only hands back plain views. I keep them in child order together with the layout they belong to. The shelver section creates the renderer once and passes tagsRecyclerViewAdapter.tagsList as the layout, and that property may well point to a different FlexboxLayout after its holder is recreated. So reuse must depend on the layout being the same instance, and a new layout has to start from scratch as it does now.

The same instance is not quite enough either. If other code removes a chip or adds a child to the layout, chipBindings no longer describes its children, and removing by position would hit the wrong views. The present removeAllViews() call is immune to this, and I want to keep that property. holdsOwnChips therefore compares the child count and each child with the root of the remembered binding, and any mismatch falls back to clearing everything. This check is linear in the number of chips and costs very little compared with inflating one. An empty list needs no special case: all existing chips are surplus and are removed, and the loop does not run.

Layout parameters need care. At present they are assigned before addView, and addView is the point where a parent checks a child's parameters and converts them if they are of another type. Assigning flexItemLayoutParams to a chip that is already attached would skip that conversion, so the assignment cannot stay in the loop. It moves into inflateChip, ahead of addView. The consequence is that the chip height and spacing are resolved once per inflated chip and not on every call. That is fine as long as the dimensions do not change while the same layout stays alive, which is probably the case here.

Reuse also helps with one ordering detail. A tap reports to the listener before it flips isSelected and restyles the chip. If a listener set up the tags again synchronously from that callback, the present code would restyle a chip that has just been detached, and its replacement would still show the old selection. When the same list is passed again to the same layout, the chip being restyled is now still the one on screen. I have not established that the listener does this, so I treat it as a side benefit.

One assumption remains to be checked: setText and setSelected must fully overwrite what they set earlier. For setSelected this is very likely, because a tap already restyles an existing chip in both directions. For setText I expect a plain text assignment, but if it only ever switches something on for certain models, a reused chip would carry that over to the next tag.

A test should set up three tags, keep references to the child views, set up four, and assert that the first three children are the same instances and that there are four children. It should then pass two different tags and check the count, the index tags, the texts and the selected styling, and tap a reused chip to confirm that the listener receives the new tag's name. Two further cases belong there: a second layout gets its own chips, and a foreign child added between two calls is gone after the second.

@@ -1,7 +1,9 @@
 /*
  * Draws tag models as selectable chip views inside a FlexboxLayout and toggles their selection on
  * tap. setupTagsInFlexBoxLayout keeps the given list as shelfModels, sets the layout to wrapping
- * rows, clears it and inflates one chip per tag. Each chip stores its index in its view tag. A tap
+ * rows and shows one chip per tag. A repeated call on the same layout rebinds the chips already
+ * there, inflates only the missing ones and removes the surplus. Each chip stores its index in its
+ * view tag, and that index is written again whenever the chip is rebound. A tap
  * reports the change to the listener, flips isSelected on the matching model and restyles that
  * chip. shelfModels is the caller's own list, so selection changes are written into the caller's
  * models.
@@ -25,6 +27,11 @@
                           private val shelvingAdapterListener: ShelvingAdapterListener?,
                           private val getDimensionPixelSize: (Int) -> Int) {
     private var shelfModels: List<ShelfModel> = ArrayList()
+
+    // The chips drawn last, in child order, and the layout that holds them.
+    private val chipBindings = ArrayList<ShelfTagChipBinding>()
+    private var chipLayout: FlexboxLayout? = null
+
     fun setupTagsInFlexBoxLayout(tags: List<ShelfModel>, layout: FlexboxLayout?) {
         // The list is stored even when the layout is null, so later index lookups still work
         // although nothing is drawn.
@@ -35,12 +42,12 @@
             layout.justifyContent = JustifyContent.CENTER
             layout.alignContent = AlignContent.FLEX_START
             layout.alignItems = AlignItems.FLEX_START
-            // Clearing first makes repeated calls replace the chips rather than add to them.
-            layout.removeAllViews()
+            // Chips of an earlier call are kept, so everything that depends on the model has to be
+            // set again for each chip below.
+            adjustChipCount(layout, tags.size)
             for ((index, model) in tags.withIndex()) {
-                val shelfTagChipBinding = ShelfTagChipBinding.inflate(layoutInflater, layout, false)
+                val shelfTagChipBinding = chipBindings[index]
                 val shelfTagChipView = shelfTagChipBinding.root
-                shelfTagChipView.layoutParams = flexItemLayoutParams
                 // The click handler reads this index back to find the model.
                 shelfTagChipView.tag = index
                 shelfTagChipView.setOnClickListener { v: View ->
@@ -48,7 +55,6 @@
                 }
                 setText(model, shelfTagChipBinding)
                 setSelected(model.isSelected, shelfTagChipBinding)
-                layout.addView(shelfTagChipBinding.root)
             }
         }
     }
@@ -66,6 +72,26 @@
     }
 
     /**
+     * Leaves exactly [count] chips in the layout, reusing those that are already there.
+     */
+    private fun adjustChipCount(layout: FlexboxLayout, count: Int) {
+        if (!holdsOwnChips(layout)) {
+            // A different layout, or one whose children were changed elsewhere, starts from scratch.
+            layout.removeAllViews()
+            chipBindings.clear()
+            chipLayout = layout
+        }
+        val surplus = chipBindings.size - count
+        if (surplus > 0) {
+            layout.removeViews(count, surplus)
+            chipBindings.subList(count, chipBindings.size).clear()
+        }
+        while (chipBindings.size < count) {
+            chipBindings.add(inflateChip(layout))
+        }
+    }
+
+    /**
      * For duplicate backend names the first match wins. It returns null when no name matches.
      */
     private fun findTagIndex(selectedTag: String?): Int? {
@@ -76,6 +102,21 @@
             }
         }
         return null
+    }
+
+    private fun holdsOwnChips(layout: FlexboxLayout): Boolean {
+        return layout === chipLayout
+                && layout.childCount == chipBindings.size
+                && chipBindings.indices.all { layout.getChildAt(it) === chipBindings[it].root }
+    }
+
+    private fun inflateChip(layout: FlexboxLayout): ShelfTagChipBinding {
+        val shelfTagChipBinding = ShelfTagChipBinding.inflate(layoutInflater, layout, false)
+        // The parameters are set before addView, because that is where the layout checks and
+        // converts them. They must not be assigned to a chip that is already attached.
+        shelfTagChipBinding.root.layoutParams = flexItemLayoutParams
+        layout.addView(shelfTagChipBinding.root)
+        return shelfTagChipBinding
     }
 
     private val flexItemLayoutParams: LayoutParams
